onTransitionStart and onTransitionCancel each act in exactly one mode, yet each is written as a switch with one case and an empty default. The downcast of the stored transition to a TransitionSet is also repeated in three places. This makes it hard to see which mode each callback serves. The callbacks should read as plain mode checks, with the set lookup written once. Behaviour must not change in any mode.

Three callbacks pick their behaviour by switching on mode. onTransitionEnd really branches two ways, with mode 1 finishing the set and mode 2 starting the stored transition. onTransitionStart and onTransitionCancel each handle a single mode, 1 and 0 respectively. Even so, each wraps its work in a switch with one case block and a default that only returns. The extra braces and indentation hide that each method is just "act in this mode, otherwise do nothing". All three TransitionSet paths also begin with the same line, which casts transition to TransitionSet. Modes 0 and 1 both store a set, so that cast expresses one idea written three times.

I want a small private accessor that returns the stored transition as a TransitionSet, and I want all three sites to use it. In the two single-mode callbacks I replace the switch with an early return when mode is not the one served, then keep the body flat. I keep the switch in onTransitionEnd because it has two real cases, and an if/else chain there would read no better. I considered turning the magic mode numbers into named constants, but mode is a public final int that other code probably compares against raw values. That is a separate question from this cleanup, so I leave it alone.

The behaviour has to match exactly, so the edge cases matter. A mode outside 0–2, or a mode not served by a callback, still falls through to a bare return, just as the default branch did. The cast still happens at the same moment, when the callback runs and not at construction. So a stored transition that is not a TransitionSet still fails with a ClassCastException on the same call as before. The no-argument constructor leaves transition null. The accessor then returns null and the first field access throws a NullPointerException, as it does today. In onTransitionCancel the order stays as the existing comment states: the child is removed, CANCEL is sent, terminated is set, then END is sent. That comment stays accurate, and so does the started-flag comment in the start handler.

Two examples. First, an adapter built with mode 2 receives onTransitionStart. Today the switch hits default and returns. With the new lines, mode != 1 is true and it returns at once, with no set lookup. Second, a mode 0 adapter gets onTransitionCancel for a child, and the remaining children still report hasAnimators() as true. Before and after, the child is removed from transitionset.transitions and no notification is sent. If instead hasAnimators() is false, both versions send CANCEL, set terminated, then send END.

No public member changes. mode and transition keep their names and visibility, so any outside code that assigns transition after using the no-argument constructor still works. A test should check a mode 1 set with three children: only the first start calls startTransitions and only the third end calls endTransition. It should also check that mode 0 cancellation sends CANCEL before END. Finally it should confirm that mode 2 ignores start and cancel callbacks.

@@ -28,6 +28,12 @@
     transition = transition1;
   }
 
+  // Modes 0 and 1 store the TransitionSet whose children report to this listener.
+  private TransitionSet owningSet()
+  {
+    return (TransitionSet)transition;
+  }
+
   @Override
   public void onTransitionEnd(Transition transition1)
   {
@@ -35,7 +41,7 @@
     {
     case 1:
       {
-        TransitionSet transitionset = (TransitionSet)transition;
+        TransitionSet transitionset = owningSet();
         // activeCount counts children still running, so only the end that brings it to zero
         // finishes the set; with three children, the third end does it.
         if(--transitionset.activeCount == 0)
@@ -64,47 +70,35 @@
   @Override
   public void onTransitionStart(Transition transition1)
   {
-    switch(mode)
+    if(mode != 1)
     {
-    case 1:
-      {
-        TransitionSet transitionset = (TransitionSet)transition;
-        // The started flag makes only the first child's start call startTransitions; later child
-        // starts find it true and do nothing.
-        if(!transitionset.started)
-        {
-          transitionset.startTransitions();
-          transitionset.started = true;
-        }
-        return;
-      }
-
-    default:
       return;
+    }
+    TransitionSet transitionset = owningSet();
+    // The started flag makes only the first child's start call startTransitions; later child
+    // starts find it true and do nothing.
+    if(!transitionset.started)
+    {
+      transitionset.startTransitions();
+      transitionset.started = true;
     }
   }
 
   @Override
   public void onTransitionCancel(Transition transition1)
   {
-    switch(mode)
+    if(mode != 0)
     {
-    case 0:
-      {
-        TransitionSet transitionset = (TransitionSet)transition;
-        transitionset.transitions.remove(transition1);
-        if(!transitionset.hasAnimators())
-        {
-          // Listeners get CANCEL first, then terminated is set, then END is sent.
-          transitionset.notifyListeners(transitionset, TransitionEvent.CANCEL, false);
-          transitionset.terminated = true;
-          transitionset.notifyListeners(transitionset, TransitionEvent.END, false);
-        }
-        return;
-      }
-
-    default:
       return;
+    }
+    TransitionSet transitionset = owningSet();
+    transitionset.transitions.remove(transition1);
+    if(!transitionset.hasAnimators())
+    {
+      // Listeners get CANCEL first, then terminated is set, then END is sent.
+      transitionset.notifyListeners(transitionset, TransitionEvent.CANCEL, false);
+      transitionset.terminated = true;
+      transitionset.notifyListeners(transitionset, TransitionEvent.END, false);
     }
   }
 }
